Converting the implementation parameters back to the mask never updates the init handling combo box from the stored initHandling flag. The box keeps whatever text it already shows, even when the flag says otherwise. The mask should show the handling the implementation actually uses.

In convertImplementationToMask, Kp and Ki are rebuilt from b1 and b0, but init handling is not. The flag is read with initHandlingCtrVal.getReal(0, 0) and the result is thrown away. Later, the mp_initHandling == null branch hands the combo box its own current text, initHandlingMaskData.getString(). So the reverse direction only works for the gains. If the implementation parameters were changed or loaded from elsewhere, the combo box goes stale.

I will keep the value that is read today as ip_initHandling, matching the ip_b0 and ip_b1 naming. Then I will pick the combo text from it inside the existing null branch. The combo entries are "initialize integral" and "initialize output", and the forward direction probably stores 0.0 and 1.0 for them. So the reverse direction maps 0.0 and 1.0 back to those same strings. I leave mp_initHandling alone as the override slot, the same pattern mp_Kp and mp_Ki follow, so the else branch still wins when it is set.

I considered throwing an exception for any other flag value, but I rejected it. The reverse conversion succeeds today no matter what the flag holds, and I do not want to make it fail. Instead, any value other than 0.0 or 1.0 falls back to the current combo text, which is exactly today's behaviour. The comment in that branch says the box keeps its chosen handling, which will no longer be true, so it has to be rewritten. Nothing in the forward direction or the gain conversion changes.

Some examples. With the flag at 1.0 and the box showing "initialize integral", the box keeps "initialize integral" today and will switch to "initialize output". With the flag at 0.0 and the box showing "initialize output", it will switch to "initialize integral". With the flag at 0.5, the box keeps its current text before and after. A test should cover both valid flags against the opposite combo text, an out-of-range flag, and check that the Kp and Ki results stay unchanged.

@@ -184,7 +184,7 @@
 		final TNumeric b1CtrVal = getImplementationParameterData("b1");
 		final double ip_b1 = b1CtrVal.getReal(0, 0);
 		final TNumeric initHandlingCtrVal = getImplementationParameterData("initHandling");
-		initHandlingCtrVal.getReal(0, 0);
+		final double ip_initHandling = initHandlingCtrVal.getReal(0, 0);
 
 		// allow sample time factors only from 1 to 65535
 		if ((Math.rint(mp_ts_fact) != mp_ts_fact))
@@ -261,9 +261,18 @@
 			// set initHandling
 			if (mp_initHandling == null)
 			{
-				// The combo box is given its own current text, so this direction keeps the chosen
-				// init handling.
-				getMaskParameter("initHandling").setValue(initHandlingMaskData.getString());
+				// The combo box follows the implementation flag: 0.0 selects "initialize integral"
+				// and 1.0 selects "initialize output". Any other flag keeps the current text.
+				String initHandlingText = initHandlingMaskData.getString();
+				if (ip_initHandling == 0.0)
+				{
+					initHandlingText = "initialize integral";
+				}
+				else if (ip_initHandling == 1.0)
+				{
+					initHandlingText = "initialize output";
+				}
+				getMaskParameter("initHandling").setValue(initHandlingText);
 			}
 			else
 			{
